The demo's command line always runs the same sequence, whatever arguments it is given. Let a first argument of "words" or "time" run just the random-words or the time-comparison demo instead. With no argument or any other one, today's run must stay as it is.

At present main takes a String[] but goes straight to Calendar.getInstance and the date work, without consulting its arguments first. The header comment says the methods share no state and can run in any order or alone, yet it also says no method calls another, so starting the program never leads to a different routine. Running one of the others alone takes a separate caller, which is awkward for a class whose purpose is demonstration.

I want main to look at its first argument and hand over to printRandomWords for "words" or printTimeComparison for "time", then return. Those two suit this because they are static and accept the same String[] as main, so no instance is needed and the array passes through untouched. Looking a method up by reflection from its name would reach more routines, but it would tie the command line to method names and bring in new failure modes. Two plain comparisons are enough for two choices.

The default run must survive. With an empty array, neither name can match and control reaches the Calendar line as before. An array holding "hello" does the same, so an unknown word is still ignored rather than rejected; the cost is that a typo quietly runs the default demo. The match is exact, so "Words" counts as unknown too. Code that calls main with null gets past the start of the method today, so I check for null before reading the length. The one difference a caller can notice is that "words" or "time" in first position now replaces the default sequence, where today it runs that sequence like any other argument.

The header's claim that no method calls another becomes false, so it has to name main as the exception; sharing no state still holds. A test should capture standard output and pin down that "words" and "time" each produce only their own routine's output, while an empty array, null and an unknown word all still give the default sequence.

@@ -3,9 +3,10 @@
  * the Android debug log, while mixing in three recurring steps. One step derives an int as a*b -
  * a/b from two helper values. Another passes a word list through ListHelper and Printer calls and
  * prints an item drawn from it after "Random item from list: ". A third formats a date string from
- * a Calendar that several helpers receive in turn. The class declares no fields and no method
- * calls another, so the methods share no state and can run in any order or alone; many also choose
- * one of three messages by comparing two clock readings.
+ * a Calendar that several helpers receive in turn. The class declares no fields, and only main
+ * calls other methods of it, when its first argument names one, so the methods share no state and
+ * can run in any order or alone; many also choose one of three messages by comparing two clock
+ * readings.
  */
 package com.bradelin.gobrowser.demo21;
 
@@ -218,7 +219,21 @@
         }
         return;
     }
+    /**
+     * Runs the default demo, or only printRandomWords when the first argument is "words", or only
+     * printTimeComparison when it is "time". Any other argument is ignored.
+     */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            if ("words".equals(args[0])) {
+                printRandomWords(args);
+                return;
+            }
+            if ("time".equals(args[0])) {
+                printTimeComparison(args);
+                return;
+            }
+        }
         // Calendar.getInstance holds the current time in the default time zone and locale, and the
         // date line below hands this same object to every date helper.
         Calendar cal = Calendar.getInstance();
